When the combat config test fails, its output is hard to act on. A wrong default prints two unlabelled lists of six mixed values, and a missing key fails with a bare NullPointerException. A bound that is not enforced reports only that no IllegalArgumentException was thrown, without saying which setting or value. Failures should name the config key or setting and the value involved.

The first test checks the six defaults in one assertion. It maps the key names through `values.get("combat_circles." + key).getDefault()` and compares the result with `List.of(4, 10, 24, 1.0D, 12, true)`. If, say, TeleportOffset's default became 16, the report would be two six-element lists differing in the fifth slot. The reader then has to count positions and match them against a key list written on another line. If a key were renamed, `values.get` would return null and the test would die with a NullPointerException inside a lambda, with no mention of the path. The five `assertRange` calls have the same weakness. `assertThrows` gets no message, so a missing bound on ExpandRange looks exactly like one on FollowRange. The only clue is the stack line number.

I want to keep the checks exactly as strict and change only what a failure says. For the defaults, I'll write the expected values as a map from key name to default and check each entry on its own. First `assertTrue(values.containsKey(path), ...)` with a message naming the path, then `assertEquals(expected, values.get(path).getDefault(), ...)` with a message naming the path. The map is typed `Map<String, Object>`, so `Map.of` infers Object for the mixed Integer, Double and Boolean values. Equality per key is the same as equality of the ordered lists, because every key is still compared against the same value. Order does not matter any more, and I no longer have to keep two parallel lists aligned. I use the Supplier overloads so the message strings are built only on failure. I considered a single `assertEquals` on two maps, since the failure output would at least show keys. I rejected it because a missing key would still throw a NullPointerException while the actual map is being built.

For the ranges, the helper gets a leading `name` parameter, and the two `assertThrows` calls get messages. Each message gives the setting, the value that should have been rejected, and the bound it lies one step past. Asking for a name is simpler and safer than reading the path off the config value: it needs no further API from the config value, and the call sites already know which setting they test. The helper is private, so only the five calls in this test change. The Javadoc now says that failures are labelled with the name. I leave the `set(min)`, `set(max)` and default-restoring calls alone so that no shared static value is left changed.

For example, if ActiveRange accepted 49, the test today fails with only "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". Afterwards, that text is prefixed with "ActiveRange should reject 49, one step above its maximum 48". For a default of 16 on TeleportOffset, the report becomes "wrong default for combat_circles.TeleportOffset" with expected 12 and actual 16, in place of two lists.

The comment saying PreserveTargetOnTeleport has no range still holds, since it is still not passed to `assertRange`. The second test and the ActiveRange override are outside this change.

@@ -39,16 +39,22 @@
         ModConfigSpec spec = container.getConfig(ModConfig.Type.COMMON);
         assertSame(CombatConfig.SPEC, spec);
         Map<String, ModConfigSpec.ConfigValue<?>> values = spec.getValues();
-        assertEquals(List.of(4, 10, 24, 1.0D, 12, true), List.of("FollowRange", "ActiveRange", "ExpandRange",
-                "ExpandMinDuration", "TeleportOffset", "PreserveTargetOnTeleport").stream()
-                .map(key -> values.get("combat_circles." + key).getDefault()).toList());
+        // Each default is checked on its own, so a failure names the key instead of printing two
+        // unlabelled lists of six values.
+        Map<String, Object> expectedDefaults = Map.of("FollowRange", 4, "ActiveRange", 10, "ExpandRange", 24,
+                "ExpandMinDuration", 1.0D, "TeleportOffset", 12, "PreserveTargetOnTeleport", true);
+        expectedDefaults.forEach((key, expected) -> {
+            String path = "combat_circles." + key;
+            assertTrue(values.containsKey(path), () -> "COMMON config has no value at " + path);
+            assertEquals(expected, values.get(path).getDefault(), () -> "wrong default for " + path);
+        });
         // PreserveTargetOnTeleport has no range, so only the five numeric values go through
         // assertRange.
-        assertRange(CombatConfig.FOLLOW_RANGE, 1, 2, 16, 17);
-        assertRange(CombatConfig.ACTIVE_RANGE, 2, 3, 48, 49);
-        assertRange(CombatConfig.EXPAND_RANGE, 7, 8, 128, 129);
-        assertRange(CombatConfig.EXPAND_MIN_DURATION, -0.1D, 0.0D, 10.0D, 10.1D);
-        assertRange(CombatConfig.TELEPORT_OFFSET, 3, 4, 64, 65);
+        assertRange("FollowRange", CombatConfig.FOLLOW_RANGE, 1, 2, 16, 17);
+        assertRange("ActiveRange", CombatConfig.ACTIVE_RANGE, 2, 3, 48, 49);
+        assertRange("ExpandRange", CombatConfig.EXPAND_RANGE, 7, 8, 128, 129);
+        assertRange("ExpandMinDuration", CombatConfig.EXPAND_MIN_DURATION, -0.1D, 0.0D, 10.0D, 10.1D);
+        assertRange("TeleportOffset", CombatConfig.TELEPORT_OFFSET, 3, 4, 64, 65);
 
         CombatScene scene = new CombatScene(new TaskAttack());
         // Raising ActiveRange to 20 shows that getActiveRadius reads the current config value.
@@ -62,13 +68,16 @@
 
     /**
      * Both bounds are inclusive: for example, ActiveRange accepts 3 and 48 but rejects 2 and 49. A
-     * value one step past either side must throw IllegalArgumentException. The default is set back
-     * last so later tests start from it.
+     * value one step past either side must throw IllegalArgumentException. Failures are labelled
+     * with {@code name} and the offending value. The default is set back last so later tests start
+     * from it.
      */
-    private static <T extends Comparable<T>> void assertRange(ModConfigSpec.ConfigValue<T> value, T below, T min,
-                                                              T max, T above) {
-        assertThrows(IllegalArgumentException.class, () -> value.set(below));
-        assertThrows(IllegalArgumentException.class, () -> value.set(above));
+    private static <T extends Comparable<T>> void assertRange(String name, ModConfigSpec.ConfigValue<T> value,
+                                                              T below, T min, T max, T above) {
+        assertThrows(IllegalArgumentException.class, () -> value.set(below),
+                () -> name + " should reject " + below + ", one step below its minimum " + min);
+        assertThrows(IllegalArgumentException.class, () -> value.set(above),
+                () -> name + " should reject " + above + ", one step above its maximum " + max);
         value.set(min);
         value.set(max);
         value.set(value.getDefault());
